The "confirm the goods" screen cannot handle a scan that matches exactly one goods. A one-element list is treated like a long list: the screen tries to fill a second card from an element that does not exist, so it fails while the view is being built and never appears. It should simply show that one goods in the first card, with the other cards and the "show all" entry hidden, so the user can confirm it and continue. Lists of two, three or more goods should behave exactly as they do today.

Today initView picks a layout from the size of the goods list read from the "data" argument. There are three branches: size 2, size 3, and an else for everything else. The else branch is written for long lists. It makes cards one and two visible, hides the third with GONE, reveals the show_all entry and reads the names of elements 0 and 1.

A list with a single element falls into that else branch. The call `mTitleTwo.setText(scanGoodsCodeBeen.get(1).getName())` sits outside the try/catch blocks that guard the attribute lists. For a one-element ArrayList it throws an IndexOutOfBoundsException straight out of initView. Both the file header and the comment above the branches describe the else case as "any other list size", which includes one, yet only the long-list layout exists. Nothing elsewhere in this fragment stops a single-goods list from arriving. SweepGoodsFragment builds the fragment, and whether it ever passes one element still has to be checked, but the screen should not depend on that.

The wanted behaviour is a dedicated branch for size 1, tested before the size-2 check. In that branch card one is VISIBLE and cards two and three are INVISIBLE. That matches how the size-2 branch keeps the third card's space with INVISIBLE, so the first card stays where it is in the other layouts. I also set mContainerAll to GONE so the drawer entry is never offered for one goods. The size-2 and size-3 branches leave it at its layout default, which is probably hidden. The first card's title, specification and amount are filled with the same try/catch pattern the other branches use. An attribute list with only one entry still leaves the amount at its layout default instead of failing.

I considered skipping the screen and firing the batch query straight from initView when only one goods is present. That would change the flow, though: the voice prompt asks the user to confirm the goods, and an automatic network call during view setup would push the next fragment without any confirmation. Showing the single card keeps the existing tap-to-confirm path. The onClick handling for container_one already reads element 0, stores its media url and ukid in ParameterBean and posts queryFromSubItemInGroup, so nothing there needs to change. Invisible views take no clicks, so the hidden cards two and three cannot index past the end of the list.

I also considered pulling the repeated card-filling code into a helper. That is a refactor and not part of this feature, so the new branch follows the existing repeated style. The one place that now holds less than it says is documentation. The header comment, the comment above the branch chain and the comment inside the else branch all describe the else case, and they should now say that it only handles lists longer than three.

Edge cases: an empty or null list still fills no card, because the outer condition is unchanged. Sizes 2 and 3 take their existing branches untouched. Sizes 4 and up still reach the else branch with its two previews and the show_all drawer.

Take a one-element list whose goods is named A, with attribute values "500g" and "x12". The current lines throw from `get(1)` while setting the second title, so initView aborts. With the new branch, card one shows A, "500g" and "x12", cards two and three are invisible, and show_all is gone. Tapping card one sends A's ukid in the batch query. A four-element list still shows its first two goods plus the show_all entry, as before.

A test should pin down several things. A one-element list must build the view without an exception. It must leave card one visible, cards two and three invisible and show_all gone. Tapping card one must store element 0's ukid. A four-element list should still show the drawer entry, and a two-element list should still hide only the third card.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods that share one scanned goods code, lets the user pick one, then asks the server
  * for its batch and quality and moves on to the next step. initView reads the goods list from the
- * "data" argument and fills two or three cards, or two cards plus a "show all" entry for any other
- * list size. Tapping a card, or a row in the side drawer, stores the item's ukid and media url in
+ * "data" argument and fills one, two or three cards, or two cards plus a "show all" entry for any
+ * larger list. Tapping a card, or a row in the side drawer, stores the item's ukid and media url in
  * the ParameterBean singleton and posts the batch query. onSuccess branches on how many batches,
  * production dates and quality states come back. It either pushes a chooser fragment or posts the
  * quality query and then pushes ConfirmAmountFragment. The quality query reads itemUkid, mBatchNo
@@ -167,11 +167,30 @@
         //获取蓝牙设置的监听
         setOnMenuPopListener(this);
 
-        // Card layout depends on list size: with 2 goods the third card is INVISIBLE and keeps its
-        // space, with 3 all cards show, and any other size shows two cards, hides the third with
-        // GONE and reveals the "show all" entry.
+        // Card layout depends on list size: with 1 goods only the first card shows and the other
+        // two are INVISIBLE, with 2 goods the third card is INVISIBLE and keeps its space, with 3
+        // all cards show, and more than 3 shows two cards, hides the third with GONE and reveals
+        // the "show all" entry.
         if (scanGoodsCodeBeen != null && !scanGoodsCodeBeen.isEmpty()) {
-            if (scanGoodsCodeBeen.size() == 2) {
+            if (scanGoodsCodeBeen.size() == 1) {
+                // A single goods needs no drawer; the hidden cards keep their space so the first
+                // card stays where it is in the other layouts.
+                mContainerOne.setVisibility(View.VISIBLE);
+                mContainerTwo.setVisibility(View.INVISIBLE);
+                mContainerThree.setVisibility(View.INVISIBLE);
+                mContainerAll.setVisibility(View.GONE);
+                mTitleOne.setText(scanGoodsCodeBeen.get(0).getName());
+                try {
+                    ArrayList<ScanGoodsCodeBean.CmAttributeRelationListBean> cmAttributeRelationListOne = scanGoodsCodeBeen.get(0).getCmAttributeRelationList();
+                    if (cmAttributeRelationListOne != null && !cmAttributeRelationListOne.isEmpty()) {
+                        mSpecificationOne.setText(cmAttributeRelationListOne.get(0).getAttributeValue());
+                        mAmountOne.setText(cmAttributeRelationListOne.get(1).getAttributeValue());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } else if (scanGoodsCodeBeen.size() == 2) {
                 mContainerOne.setVisibility(View.VISIBLE);
                 mContainerTwo.setVisibility(View.VISIBLE);
                 mContainerThree.setVisibility(View.INVISIBLE);
@@ -239,8 +258,8 @@
                 mContainerTwo.setVisibility(View.VISIBLE);
                 mContainerThree.setVisibility(View.GONE);
                 mContainerAll.setVisibility(View.VISIBLE);
-                // Only the first two goods are previewed here; the rest are reachable through the
-                // show_all drawer.
+                // Reached only with more than three goods: the first two are previewed here and
+                // the rest are reachable through the show_all drawer.
                 mTitleOne.setText(scanGoodsCodeBeen.get(0).getName());
                 mTitleTwo.setText(scanGoodsCodeBeen.get(1).getName());
                 try {
